The rotate and mirror overrides each repeat the same read, transform and write of FACING, with only the direction mapping differing. Any later change to how the facing is stored or updated has to be made twice. Both should share that step while behaving exactly as before.

Today `rotate` returns `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))` and `mirror` returns `state.setValue(FACING, mirror.mirror(state.getValue(FACING)))`. The two lines differ only in which function maps the old direction to the new one. The rest is the same plumbing: read FACING from the state, map it, write it back. If FACING handling ever changes, for example a second directional property that must move with it, both methods have to be changed in lockstep. A mismatch would only show up when a state is rotated or mirrored.

I want one private static helper that takes the state and a `UnaryOperator<Direction>`. Both overrides then pass a method reference, `rotation::rotate` and `mirror::mirror`. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` already exist and are already called here with one `Direction` argument. Each method reference therefore resolves to that single-argument overload, and no new Minecraft API is involved. The other option is to fold mirroring into a rotation, through the mirror's rotation for the current direction. That is more indirect and is not what the code does now, so I keep the direct mapping. The helper needs `java.util.function.UnaryOperator`, which means one new import. It sits in its own group ahead of the `net.minecraft` imports.

Behaviour must not change. A NORTH state rotated by `CLOCKWISE_90` gives EAST under the old line and under the new one. An UP state rotated by `CLOCKWISE_180` stays UP, because `Rotation.rotate` leaves vertical directions alone. NORTH mirrored with `LEFT_RIGHT` gives SOUTH both before and after. The controller gametests already assert exactly these three cases against `SorterControllerBlock.FACING`, so they pin the refactor down. The comment above the rotate return describes results, not mechanics, so it stays accurate. The public `FACING` constant, which the block entity, model datagen and tests all read, is untouched. The helper is private, so no caller sees a new name.

@@ -6,6 +6,8 @@
  * that snapshot with the open request.
  */
 package si.torranor.projects.block;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -70,13 +72,22 @@
 	{
 		// Example: a state facing NORTH rotated by CLOCKWISE_90 becomes EAST; UP and DOWN stay as
 		// they are.
-		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		return transformFacing(state, rotation::rotate);
 	}
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror)
 	{
-		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+		return transformFacing(state, mirror::mirror);
+	}
+
+	/**
+	 * Returns the state with FACING replaced by the given transform of its current value. Rotation
+	 * and mirroring both reduce to this, as they only ever move the facing.
+	 */
+	private static BlockState transformFacing(BlockState state, UnaryOperator<Direction> transform)
+	{
+		return state.setValue(FACING, transform.apply(state.getValue(FACING)));
 	}
 
 	@Override
